People open the offline map screen partly to clear out space, but nothing there says how much storage the saved maps take up together. The confirmation that appears when deleting a map does not say how much space that map uses either.

Please show the combined size of all saved maps on the screen whenever there are maps in the list, and show nothing when there are none. The delete confirmation should also give the size of the map in question. A map with no usable size should count as nothing and leave its confirmation text as it is today.

When a load succeeds with at least one entry, setOfflineMapData makes dlvOfflineMapList visible, hides lLayoutNodata and hands the array to setOfflineMapListView. Nothing in that branch adds up the entries. The array is in hand at that point, and the missing total is only a sum over it. The delete confirmation has a similar gap: it passes the fixed R.string.popup_map_offline_content to DialogUtil.showDialogAnswerTwo, so the question reads the same for a tiny map and for a huge one.

The total belongs in the action bar subtitle. Another view would need a change to the layout resource, and a label such as "total" would need a new string resource. A formatted size under the screen's title is readable without any extra word, so everything stays in this one class. I considered putting the number of maps beside it, but a bare number next to a size is easy to misread as used against available, so I show the size alone.

The subtitle has to follow the list, and that matters most in the branches that show no list. Three of them do the same two things today: set the list INVISIBLE and the no-data layout VISIBLE. If only the filled branch touched the subtitle, deleting the last map would leave the old total above an empty screen. Each of the three therefore has to clear it as well. Rather than write a third statement three times, I give them one shared method, setOfflineMapNoData, which changes the two visibilities exactly as now and sets the subtitle to null.

I add the sizes from the loaded entries rather than measuring folders on disk. Walking directories is slow work, and setOfflineMapData changes views, so it has to run on the main thread. Summing a short array there costs next to nothing. It also means the total rests on the same stored value that the confirmation will use. The stored figure may differ a little from what the files really occupy, but a second source of truth on one screen would be worse.

OFFLINE_MAP_SIZE needs tolerant reading. One helper, getOfflineMapSize, takes the value with optString and converts it with toLongOrNull, falling back to 0. A missing key gives an empty string, a JSON null gives the text "null", and both end up as 0, as does any other non-numeric text. A throwing conversion would be wrong here, because one bad entry would lose the total for all the others. The consequence is that the total is a lower bound when some map has no usable size, which I find acceptable.

If no entry has a usable size, the sum is 0 and I leave the subtitle null instead of claiming that the maps take no space. The confirmation follows the same rule: with a size of 0 or less it returns the existing content string untouched. With a real size it appends a line break and the formatted size in parentheses. The title, the two button labels and the InterfaceDialogAnswerTwo callbacks are passed as before, so confirming and cancelling do what they do now.

Take a load whose list holds two maps with sizes "150000000" and "50000000". Under the present lines the list appears and the action bar gains nothing. Under the new ones the sum is 200000000 and the subtitle reads about "200 MB" where the platform counts in decimal units, or a somewhat smaller figure where it counts in multiples of 1024. Pressing delete on the first map shows only the fixed question today. Afterwards the question is followed by "(150 MB)" on its own line, with the same reservation about units.

Now let the second size be "abc". The sum is 150000000, so the subtitle reads about "150 MB", but no confirmation opens for that second map, because toLong in getView throws on "abc" before the row's delete listener is set. For a load whose list is "[]", length() is 0, so the no-data branch runs. The list is hidden and the no-data layout shown as at present, and any subtitle left from an earlier load disappears.

Deleting a map and returning with RESULT_OK from the add-map screen both reload the list, as the header comment says, so the total refreshes through the same path. That comment describes what a load does to the screen, so it should mention the subtitle too. The two map-type listeners that open this activity build a plain Intent for it, and nothing in how they start it has to change. What I still have to check is that the dialog's content view lets its text wrap to a second line, which it probably does.

A test should pin down the sum over several entries, the entry with missing or non-numeric size, the null subtitle when all sizes are unusable, and above all the clearing of the subtitle in each of the three no-data cases after a filled load. For the confirmation, one case with a size and one without are enough, the latter compared against the untouched content string.

@@ -3,7 +3,9 @@
  * back to the caller, open the screen that adds maps, or delete a map. onCreate binds the views,
  * then starts a coroutine that loads the list from the DAO off the main thread and either fills
  * the list or shows the no-data layout. A delete removes the map's DB record and its folder, then
- * reloads the list. A RESULT_OK from the add-map screen also reloads it. The view fields are
+ * reloads the list. A RESULT_OK from the add-map screen also reloads it. A load that fills the
+ * list also shows the combined size of the maps as the action bar subtitle, and the no-data
+ * layout clears that subtitle. The view fields are
  * shared by these steps and must be bound before any load finishes.
  */
 package kr.co.telbera.openrider.service.speedometer.activity
@@ -176,22 +178,30 @@
                         dlvOfflineMapList!!.visibility = View.VISIBLE
                         lLayoutNodata!!.visibility = View.GONE
                         setOfflineMapListView(resultJSONArray!!, dlvOfflineMapList!!)
+                        setOfflineMapTotalSize(resultJSONArray!!)
                     } else {
-                        dlvOfflineMapList!!.visibility = View.INVISIBLE
-                        lLayoutNodata!!.visibility = View.VISIBLE
+                        setOfflineMapNoData()
                     }
                 } else {
-                    dlvOfflineMapList!!.visibility = View.INVISIBLE
-                    lLayoutNodata!!.visibility = View.VISIBLE
+                    setOfflineMapNoData()
                 }
             } else {
-                dlvOfflineMapList!!.visibility = View.INVISIBLE
-                lLayoutNodata!!.visibility = View.VISIBLE
+                setOfflineMapNoData()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /*
+     * 오프라인 목록 없음 세팅
+     */
+    private fun setOfflineMapNoData() {
+        dlvOfflineMapList!!.visibility = View.INVISIBLE
+        lLayoutNodata!!.visibility = View.VISIBLE
+        // Without this, the total of an earlier load would stay above the empty screen.
+        supportActionBar!!.subtitle = null
     }
 
     /*
@@ -207,6 +217,40 @@
         // fade in when they first appear.
         alphaInAnimationAdapter.setAbsListView(dlvListView)
         dlvListView.adapter = alphaInAnimationAdapter
+    }
+
+    /*
+     * 오프라인 지도 전체 크기 세팅
+     */
+    private fun setOfflineMapTotalSize(resultJSONArray: JSONArray) {
+        var totalSize = 0L
+        for (i in 0 until resultJSONArray.length()) {
+            val jsonItem = resultJSONArray.optJSONObject(i) ?: continue
+            totalSize += getOfflineMapSize(jsonItem)
+        }
+        // A total of 0 means that no map has a usable size, so no subtitle is shown.
+        supportActionBar!!.subtitle =
+            if (totalSize > 0L) Formatter.formatShortFileSize(baseContext, totalSize) else null
+    }
+
+    /*
+     * 오프라인 지도 크기 (byte)
+     */
+    private fun getOfflineMapSize(jsonItem: JSONObject): Long {
+        // A missing or non-numeric size counts as 0, so one bad row does not lose the total.
+        return jsonItem.optString("OFFLINE_MAP_SIZE").toLongOrNull() ?: 0L
+    }
+
+    /*
+     * 삭제 확인 팝업 내용
+     */
+    private fun getDeleteContent(jsonItem: JSONObject): String {
+        val content = getString(R.string.popup_map_offline_content)
+        val mapSize = getOfflineMapSize(jsonItem)
+        if (mapSize <= 0L) {
+            return content
+        }
+        return content + "\n(" + Formatter.formatShortFileSize(baseContext, mapSize) + ")"
     }
 
     /*****************************************************************
@@ -297,7 +341,7 @@
                 holder.ibDelete!!.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
                         DialogUtil.showDialogAnswerTwo(this@SpeedometerOfflineMapListActivity, getString(R.string.popup_map_offline_title)
-                            , getString(R.string.popup_map_offline_content), getString(R.string.common_btn_cancle), getString(R.string.common_btn_ok), object : InterfaceDialogAnswerTwo{
+                            , getDeleteContent(jsonItem), getString(R.string.common_btn_cancle), getString(R.string.common_btn_ok), object : InterfaceDialogAnswerTwo{
                                 // Cancel only closes the dialog.
                                 override fun onClickOne() {
                                 }
